The tutorial page always draws its back and next labels and its content rows in one hard-wired asset typeface. A host that wants the same page in a different font has no way to ask for it, short of copying the class. Hosts should be able to create the page through a factory that takes an asset path and get that typeface in every place the page styles today. The setting must survive the fragment being recreated. Pages created the way they are now, or with a blank path, should look exactly as before.

Today onCreateView inflates one_rtuto and builds a single Typeface from the literal asset path "fonts/segoeuilight.ttf". It gives that typeface to the back and next labels. It then walks the children of content_container and styles plain TextViews, the child at index 1 of each LinearLayout row and the child at index 0 of each RelativeLayout row. The font is fixed by that one literal, so the only way to show the page in another font is to change the class itself. The class is also built in the program as new One_rtuto(), with no input at all.

What I want is a way for the host to say which asset to load, while every current caller keeps getting the Segoe light font. The need is narrow: one path string, read at the moment the Typeface is created. All the styling rules after that stay as they are, because they use the local font variable and don't care where it came from.

The code suggests a few ways to pass the path in, and most of them are wrong for a Fragment. A constructor with a parameter doesn't work, because the framework recreates fragments through the public no-arg constructor, so that parameter would be lost after a configuration change or process death. A setter that stores the path in an instance field has the same flaw, and it would also break the header comment's point that the page keeps no fields and rebuilds itself on every call. The arguments Bundle is the mechanism the platform restores for us. So I add a static factory, newInstance(String fontAsset), that creates the fragment, puts the path under a public key ARG_FONT_ASSET and calls setArguments. The existing no-arg construction stays legal and untouched.

Reading the value is a small private helper, fontAssetPath(). It returns DEFAULT_FONT_ASSET, which holds the same literal as today, when getArguments() is null. It does the same when the stored string is null or only whitespace. Otherwise it returns the trimmed string. I trim because a stray space in a hand-typed asset path would otherwise make the lookup miss. I treat blank as "not given" so that a host forwarding an empty preference value gets the normal page rather than a failure. The font line in onCreateView then calls createFromAsset with fontAssetPath() instead of the literal. Its comment still says the font is read again on every call, and now also says where the path comes from.

Edge cases. A page made with new One_rtuto() has no arguments, so the helper returns "fonts/segoeuilight.ttf" and createFromAsset gets exactly the string it gets now. Nothing changes for it. newInstance(null) stores null under the key, and getString returns null, so it falls back to the default. newInstance("   ") also falls back. A path that names an asset that doesn't exist gets no special handling. It fails in whatever way createFromAsset fails for a missing asset, just as a typo in the default literal would today. I don't want to hide a wrong path behind a silent fallback, because then a host would never notice its font isn't loaded.

Two examples. Under the present lines, newInstance doesn't exist, and both new One_rtuto() and any other route produce createFromAsset(assets, "fonts/segoeuilight.ttf"). Under the new lines, newInstance(" fonts/other.ttf ") stores that string. fontAssetPath() returns "fonts/other.ttf", and that typeface is set on back, next and the same content children the loop already picks. new One_rtuto() still ends in createFromAsset(assets, "fonts/segoeuilight.ttf").

Other parts need wording changes only. The header comment speaks of one asset typeface without naming its file and says the fragment keeps no fields. After this change there are two static constants, so I reword it to "keeps no instance fields". I also mention that the page rebuilds from its arguments and that the font can be chosen through newInstance. The ScrollingActivity casts in the listeners, the inflation with attachToRoot false and the per-row index rules are not affected. Whoever builds the page list will probably keep using the no-arg form until it wants another font, and that needs no change here.

A test should pin down three things. First, a fragment created without arguments resolves to "fonts/segoeuilight.ttf". Second, a fragment from newInstance with a null or whitespace-only path resolves to the same default. Third, a fragment from newInstance with a padded path resolves to the trimmed path and keeps it after the arguments are saved and restored. Checking the resolved path through the helper, or by observing which asset gets opened, is enough. It avoids depending on how the platform compares Typeface objects.

I keep the factory and constants public because a host has to call them by name. The key is a plain string stored only in the fragment's own arguments, not in any saved setting a server or older data relies on. Naming it ARG_FONT_ASSET follows the common Android convention, so a reader knows at once it is an arguments key.

@@ -1,8 +1,9 @@
 /*
  * Builds one tutorial page from the one_rtuto layout. It inflates the layout and gives one asset
- * typeface to the back and next labels and to chosen text views in the content rows. Back and next
- * hand navigation to the hosting ScrollingActivity, and the fragment keeps no fields, so each call
- * rebuilds the page.
+ * typeface to the back and next labels and to chosen text views in the content rows. The typeface
+ * is fonts/segoeuilight.ttf unless the page is created through newInstance with another asset
+ * path. Back and next hand navigation to the hosting ScrollingActivity, and the fragment keeps no
+ * instance fields, so each call rebuilds the page from its arguments.
  */
 package layout;
 
@@ -21,6 +22,23 @@
 
 public class One_rtuto extends Fragment {
 
+    // Argument key for the asset path of the typeface; without it the page keeps the default.
+    public static final String ARG_FONT_ASSET = "font_asset";
+    public static final String DEFAULT_FONT_ASSET = "fonts/segoeuilight.ttf";
+
+    /**
+     * Creates the page with the typeface read from the given asset path instead of the default.
+     * A null or blank path leaves the default in place. The path is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static One_rtuto newInstance(String fontAsset) {
+        One_rtuto fragment = new One_rtuto();
+        Bundle args = new Bundle();
+        args.putString(ARG_FONT_ASSET, fontAsset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -28,8 +46,9 @@
         // itself; container is passed only so its layout params apply.
         View v = inflater.inflate(R.layout.one_rtuto, container, false);
         final ViewGroup viewGroup = v.findViewById(R.id.content_container);
-        // The font is read from assets again on every call, once per created view.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/segoeuilight.ttf");
+        // The font is read from assets again on every call, once per created view, from the path
+        // given in the arguments or from the default one.
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontAssetPath());
         TextView back = v.findViewById(R.id.back);
         TextView next = v.findViewById(R.id.next);
 
@@ -87,4 +106,17 @@
 
         return v;
     }
+
+    // Reads the asset path from the arguments, falling back to the default when none is usable.
+    private String fontAssetPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FONT_ASSET;
+        }
+        String path = args.getString(ARG_FONT_ASSET);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_FONT_ASSET;
+        }
+        return path.trim();
+    }
 }
